A page of search topics can only be read in the order it arrived. Popularity and participant numbers are kept as text, so a screen that wants the hottest topics first has to convert them itself, and a plain text sort gets it wrong by ranking "9" above "10". We want the page to offer its topics ranked by popularity as a number, highest first, with participant number settling ties. Topics whose figures are missing or unreadable should go last rather than cause a failure. The existing list and its order must stay as they are for current screens.

The topic rows keep popularity and participantsNumber as String, and the comment on RecordsDTO already warns what follows from that: ranking by those values means parsing them first, because text order puts "9" after "10". The warning is right, but the class stops there. The header says nothing is computed, so every screen that wants a ranking has to repeat the parsing and decide for itself what to do with a bad value.

Take three rows with popularity "9", "10" and "100". Sorting the strings in descending order gives "9", "100", "10", which is clearly not a popularity ranking. Parsed as numbers and sorted highest first, the same rows come out as "100", "10", "9". A row with a null popularity is worse under a naive approach, since calling compareTo on it throws, while a numeric ranking can simply place it at the end.

I considered turning the two fields into numeric types, which would make sorting trivial. That changes the signatures of getters and setters that other code may call, and it probably changes how a response is bound to the object, where an empty or odd string could then fail the whole page. Keeping the strings and parsing only at ranking time avoids both risks, so that is the route I take.

The ranking belongs on the page object, because it is the page that owns the rows. I add recordsByPopularity(), which copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but the list is held by reference, so it would silently reorder what a caller already has. The search screens pass getRecords() to setTopicData along with their adapters, and those calls must go on receiving the same list in the same order. The copy holds the same row objects, so an adapter that casts its items to RecordsDTO can take the ranked list as well. I avoid a get prefix on the name so that a serializer working from bean getters does not mistake the ranking for another stored property.

Parsing goes into one small helper, toCount, used for both fields. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers missing and unreadable values. The fallback is Long.MIN_VALUE rather than 0, because an unknown figure should not tie with a topic that really has "0". The consequence is that something like "12.5" or an abbreviated figure counts as unreadable and goes last. I assume the service sends plain whole numbers, as the names suggest, and that still has to be checked against real responses.

When popularity is equal, participantsNumber decides through the same helper, so two rows at "10" with "3" and "20" participants put the "20" row first. If both match, Collections.sort is stable and the rows keep the order they arrived in. I compare with Long.compare instead of subtracting, since subtraction would overflow with the extreme fallback value. An anonymous Comparator with Collections.sort also keeps clear of the newer default methods on List and Comparator, which older Android devices probably lack.

A page whose records were never set gives an empty list from the new method instead of null, so the result can be iterated directly. The ranking covers a single page only: a screen that appends pages one after another gets each page ordered within itself, not one ranking across all of them. Two comments also need mending, because the header's claim that nothing is computed stops being true and the RecordsDTO note should point to where the parsing now happens.

A test should pin the "9", "10", "100" case, the tie settled by participants, and a full tie that keeps arrival order. It should also check that null, empty and non-numeric popularity land after "0", that unset records give an empty list, and that getRecords() returns its list in the original order after a ranking has been requested.

@@ -2,10 +2,14 @@
  * Holds one page of topic records: the int counters current, pages, size and total, a searchCount
  * flag, an untyped orders list and a list of RecordsDTO topic rows. Unlike SchoolRecommendEntity,
  * every counter getter here returns int to match its field, so values round-trip unchanged.
- * Nothing is computed or validated, and fields read as 0, false or null until set.
+ * The getters and setters compute and validate nothing, and fields read as 0, false or null until
+ * set. The one derived view is recordsByPopularity(), which ranks the topic rows of this page.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTopicEntity {
@@ -53,6 +57,31 @@
         return searchCount;
     }
 
+    /**
+     * Returns the rows of this page with the highest popularity first. Equal popularity is settled
+     * by the higher participantsNumber, and rows equal in both keep their order. The result is a
+     * new list, empty when no records are set, so the list behind getRecords is not reordered.
+     */
+    public List<RecordsDTO> recordsByPopularity() {
+        List<RecordsDTO> ranked = new ArrayList<>();
+        if (records != null) {
+            ranked.addAll(records);
+        }
+        Collections.sort(ranked, new Comparator<RecordsDTO>() {
+            @Override
+            public int compare(RecordsDTO left, RecordsDTO right) {
+                int byPopularity = Long.compare(
+                        RecordsDTO.toCount(right.popularity), RecordsDTO.toCount(left.popularity));
+                if (byPopularity != 0) {
+                    return byPopularity;
+                }
+                return Long.compare(RecordsDTO.toCount(right.participantsNumber),
+                        RecordsDTO.toCount(left.participantsNumber));
+            }
+        });
+        return ranked;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -84,7 +113,7 @@
     /**
      * Each topic row keeps every value as a String, including participantsNumber and popularity.
      * Ranking topics by those values means parsing them first, since sorting the text puts "9"
-     * after "10".
+     * after "10". recordsByPopularity() on the page does this parsing through toCount.
      */
     public static class RecordsDTO {
 
@@ -123,6 +152,18 @@
             return popularity;
         }
 
+        /**
+         * Reads a count held as text. Text that is missing or not a whole number gives
+         * Long.MIN_VALUE, so such a row ranks below one with a real 0.
+         */
+        private static long toCount(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         public String getSubjectTwoCode() {
             return subjectTwoCode;
         }
